The debugger's value stack can only record byte, int, boolean and object locals. There is no way to declare or update a long, short, char, float or double variable or parameter. Frame reports and variable lookups already know how to print all of these kinds, but instrumented methods that use them cannot hand their values over. Those variables are either missing from the report or have to be boxed as objects. Please add support for recording these five primitive kinds, both declaring them and setting their values, so every local shows up with its real type and value.

The value stack keeps one slot per local variable of each open frame. Each slot has a name, a type character and a value. The value sits in one of several parallel arrays: `longValues` for integral kinds, `floatValues`, `doubleValues` and `objectValues`. Instrumented code fills these arrays through two families of entry points. The `declare*` methods set the name and type and reset the value. The `push*` methods store a new value at a parameter slot relative to `frameBase`. Hooks elsewhere in the program use exactly this pattern: `declareObject("url", 2)` followed by `pushObject(2, url)`.

The gap is that the two families are incomplete. There are `pushByte`, `pushInt`, `pushObject` and `pushBoolean`, and `declareInt`, `declareByte`, `declareBoolean` and `declareObject`. The reading side, `valueToString`, already has cases for 'S', 'J', 'F', 'D' and 'C'. It reads `(short) longValues[index]`, `longValues[index]`, `floatValues[index]`, `doubleValues[index]` and `(char) longValues[index]`. Nothing in the class ever writes `floatValues` or `doubleValues` except `growArrays`, which only copies them. Nothing ever sets a type to 'S', 'J', 'F', 'D' or 'C'. So half of the formatting code cannot be reached, and a method with a `long` counter or a `double` ratio cannot show it while stopped at a breakpoint.

Instrumented code today has two poor options for such a variable. It can skip the variable, and then it never appears in `reportFrame` and `evaluatePath` answers "<undefined>". Or it can box the value and go through `declareObject`/`pushObject`. Then the slot's type is 'L', the value is printed through `ObjectInspector.summarize` or `describe` instead of the plain primitive text, and `evaluatePath` labels it "O" instead of "V". The client then treats it as something that can be expanded into fields.

The fix is to add the missing members of both families for the five kinds the formatter already understands. That means `pushShort`, `pushChar`, `pushLong`, `pushFloat` and `pushDouble`, plus `declareShort`, `declareChar`, `declareLong`, `declareFloat` and `declareDouble`. Each copies the shape of its existing siblings exactly: compute `index = frameBase + param`, raise `top` if needed, call `growArrays()` when `index >= names.length`, then write the value or type. This keeps the instrumentation contract uniform. A code generator that emits calls by type name only needs to pick the matching suffix.

The values go into the arrays the formatter already reads from. Short and char go into `longValues`, widened by the implicit conversion, just as `pushByte` stores a byte there. Long goes into `longValues` unchanged. Float goes into `floatValues` and double into `doubleValues`. The declare methods reset the value in the same array: `longValues[index] = 0` for 'S', 'C' and 'J', `floatValues[index] = 0` for 'F' and `doubleValues[index] = 0` for 'D'. The type characters match the `switch` in `valueToString` exactly, so no change to formatting is needed.

I considered a single generic `push(int param, Object value)` that inspects the boxed type. That is the kind of thing the `objectValues` branch hints at. But it would allocate a box on every assignment in instrumented code that runs on every line. It would also throw away the point of the parallel primitive arrays. Another option is to widen everything through `pushLong` and `pushDouble` and let the declared type decide the printing. That would work for storage, but a float stored as double and read back from `floatValues` would read a stale zero. It also makes the call sites lie about their types. Typed methods per kind are cheaper and match what is already there.

A third option is to fold the common prologue (index, top, grow) into one private helper and have all methods call it. That would shorten the class, but it would also rewrite every existing method. These methods are hot, `final`, and deliberately inlined by hand. I keep the new ones in the same style and leave the old ones alone.

On placement, I put each new push method next to the existing push methods and each new declare method next to the existing declare methods. I order them roughly by kind: short and char after byte, long after int, float and double after boolean. This keeps the file readable for whoever maintains the generator. None of the existing public signatures change, so `declareObject`, `pushObject`, `setThis`, `onLine` and `popFrame` behave exactly as before for the existing hooks.

Edge cases. On the JVM, long and double locals occupy two consecutive slot numbers. The instrumentation will probably pass the first slot as `param`, and the following slot stays unused. That is harmless here. Each index has its own entry in every array, and `reportFrame` and `evaluatePath` skip slots whose name is null. `top` may end up one below the true last slot if the wide value is last, but the unused half has no name, so nothing is lost.

Another edge case is slot reuse within one frame. If a slot first held an object and is later declared as `double`, `types` switches to 'D'. The formatter then reads `doubleValues`, and the stale reference in `objectValues` stays until `popFrame` clears it, which is the same behaviour the existing declares already have. `growArrays` already enlarges `floatValues` and `doubleValues` together with the others. So a deep stack that crosses the initial 10000 slots keeps all arrays in step for the new kinds too.

Char has one subtlety. `valueToString` wraps it in single quotes via `Character.toString((char) longValues[index])`. Storing the char widened to long and casting back is lossless for every char value. Short is the same: any short fits in a long and the cast in the formatter restores it, including negatives. For floats, `Float.toString` on the stored value gives the exact float text. That is why float gets its own array rather than being widened into `doubleValues`, which would print something like 0.10000000149011612 for 0.1f.

Two examples. Take a method with `long total` at slot 3. Today the generator has no way to record it, so a breakpoint report lists only the other named locals. Asking for the path "total" goes through `evaluatePath` and yields "<undefined>" with kind "O". With the new methods, `declareLong("total", 3)` followed by `pushLong(3, 42L)` gives a report entry "total" with value "42" and kind "V". The path lookup returns "42" with kind "V". Similarly, `declareFloat("scale", 1)` and `pushFloat(1, 0.5f)` report "0.5", and `declareChar("c", 2)` with `pushChar(2, 'x')` reports "'x'".

A test should declare and push each of the five kinds into consecutive frames and check that `valueToString` gives the primitive text for each. It should cover a negative short, a char above 127, a float that is not exactly representable as a double decimal, and `Long.MAX_VALUE`. It should also check that a fresh declare resets a slot that previously held a non-zero value of the same kind. Finally it should force `growArrays` by pushing past the initial capacity with a double, to confirm that `doubleValues` is grown along with `names`.

@@ -333,6 +333,34 @@
 	/**
 	 * Set a value for the given parameter.
 	 */
+	public final void pushShort(int param, short value) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		longValues[index] = value;
+	}
+
+	/**
+	 * Set a value for the given parameter.
+	 */
+	public final void pushChar(int param, char value) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		longValues[index] = value;
+	}
+
+	/**
+	 * Set a value for the given parameter.
+	 */
 	public final void pushInt(int param, int value) {
 		int index = frameBase + param;
 		if (index > top) {
@@ -348,6 +376,20 @@
 	/**
 	 * Set a value for the given parameter.
 	 */
+	public final void pushLong(int param, long value) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		longValues[index] = value;
+	}
+
+	/**
+	 * Set a value for the given parameter.
+	 */
 	public final void pushObject(int param, Object value) {
 		int index = frameBase + param;
 		if (index > top) {
@@ -371,6 +413,34 @@
 			growArrays();
 		}
 		longValues[index] = value ? 1L : 0L;
+	}
+
+	/**
+	 * Set a value for the given parameter.
+	 */
+	public final void pushFloat(int param, float value) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		floatValues[index] = value;
+	}
+
+	/**
+	 * Set a value for the given parameter.
+	 */
+	public final void pushDouble(int param, double value) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		doubleValues[index] = value;
 	}
 
 	/**
@@ -480,6 +550,22 @@
 	}
 
 	/**
+	 * Set a value for the given local variable.
+	 */
+	public final void declareLong(String name, int param) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		types[index] = 'J';
+		names[index] = name;
+		longValues[index] = 0;
+	}
+
+	/**
 	 * Stops at the next line on the same or a calling frame.
 	 */
 	public void stepOver() {
@@ -506,6 +592,38 @@
 	/**
 	 * Set a value for the given local variable.
 	 */
+	public final void declareShort(String name, int param) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		types[index] = 'S';
+		names[index] = name;
+		longValues[index] = 0;
+	}
+
+	/**
+	 * Set a value for the given local variable.
+	 */
+	public final void declareChar(String name, int param) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		types[index] = 'C';
+		names[index] = name;
+		longValues[index] = 0;
+	}
+
+	/**
+	 * Set a value for the given local variable.
+	 */
 	public final void declareBoolean(String name, int param) {
 		int index = frameBase + param;
 		if (index > top) {
@@ -517,6 +635,22 @@
 		types[index] = 'Z';
 		names[index] = name;
 		longValues[index] = 0;
+	}
+
+	/**
+	 * Set a value for the given local variable.
+	 */
+	public final void declareFloat(String name, int param) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		types[index] = 'F';
+		names[index] = name;
+		floatValues[index] = 0;
 	}
 
 	/**
@@ -545,4 +679,20 @@
 
 	}
 
+	/**
+	 * Set a value for the given local variable.
+	 */
+	public final void declareDouble(String name, int param) {
+		int index = frameBase + param;
+		if (index > top) {
+			top = index;
+		}
+		if (index >= names.length) {
+			growArrays();
+		}
+		types[index] = 'D';
+		names[index] = name;
+		doubleValues[index] = 0;
+	}
+
 }
